Replying to a task lets the user open the image picker over and over, and every pick is simply appended to the attachment list. The ten-image limit only applies to a single pick, so a reply can pile up any number of images. Picking the same photo twice uploads it twice. A photo deleted after picking is still sent as a part. The reply should hold at most ten distinct images across all picks. The picker should only offer the slots that are still free. The user should be told when something is left out.

Today openImages always configures Matisse with maxSelectable(10), no matter what is already attached. setData creates the AttachmentAdapter from the first list it receives and calls addData for every later list. Nothing in between compares the new list with what is already there. The limit of ten is therefore only a per-pick limit. Two picks of ten leave twenty entries in the adapter, and revertAttachTask turns every one of them into an "attachments" part.

The same gap lets duplicates through. If the user picks photos A, B and C, then reopens the picker and picks A, B, C, D and E, setData appends all five. The adapter holds eight paths. Three images are uploaded twice in one multipart body, and the user sees them twice in the list. A reply screen has no reason to do that, and the wasted upload is paid for on a phone's mobile link.

There is also a time gap between picking and sending. A path that was valid when chosen may point at nothing by the time revertTask runs, for example a captured photo the user deleted. revertAttachTask wraps every path in a File and hands it to RequestBody.create. The missing file only shows up while the body is being written, and the whole request fails.

I want the cap to be a property of the reply, not of one picker session. One constant, MAX_ATTACHMENTS, set to 10, replaces the literal. A small helper computes the free slots from the adapter's current size, never going below zero. openImages takes that number before asking for permissions. If it is zero, a toast tells the user the limit and the method returns without opening anything. Otherwise the picker is told to allow exactly that many selections. The value is stored in a final local, so the anonymous permission callback can use it.

I considered only clamping in setData and leaving the picker at ten. The user would then be able to tick ten images and silently lose most of them. Passing the remaining count to maxSelectable makes Matisse itself stop the user at the right number. The picker is the place where the user can still act on the limit.

setData still needs its own check, because it is the only gate every path passes through. Camera capture also arrives there, and a caller could hand it any list. I filter the incoming list into a new one. A path is kept only if it is not empty, not already in the adapter, not already taken earlier in the same list, and names an existing regular file. The filter stops once the free slots are used up. If fewer paths survive than arrived, one toast says that duplicates, invalid files or entries over the cap were ignored. After that the adapter logic is as before: the first call creates the AttachmentAdapter and hands it to the view, and later calls use addData. They now get the filtered list instead of the raw one. On the first call the adapter is still created even if the filtered list is empty, as it is today for an empty list.

The rule "only existing files" is checked again at send time because of the time gap. revertTask now collects the paths that still exist, in adapter order. It compares their count with the adapter's size, and if any are missing it shows how many were skipped. The attachment rule then works on this list. When mAttach is "T", an empty list stops with the same "请选择附件" toast as before. That covers both "nothing picked" and "everything picked has vanished", and the second case adds the skip toast first. For any other mAttach value, an empty list leads to the text-only revert and a non-empty one to the multipart path. Skipping with a visible count seems better than refusing to send. The presenter has no way to take entries out of the adapter, so a hard stop could leave the user unable to send at all.

revertAttachTask used to read mAttachmentAdapter.getData() directly. It now takes the checked list as a parameter and feeds that to Flowable.fromIterable. The rest stays as it is: a form-type builder, one application/octet-stream part per file under the file's own name, and the three-argument revert. The synchronous subscribe-then-dispose is left alone, because its comment still holds. Without a scheduler, all paths are emitted before build() runs. The parameter is only used outside the anonymous classes, so it needs no final.

Two existing comments go false and have to be reworded. The javadoc of revertAttachTask speaks of "stored" paths; it now builds from the paths it is given. The javadoc of setData says revertTask and revertAttachTask read from the adapter; only revertTask does so now, and setData filters what it appends. The class header describes openImages, setData and revertTask, so it gets the cap, the filtering and the skipping too. The comment above the Matisse chain no longer claims up to 10 selections.

The extra helpers are private: the attachment count, the free slots, the filter and the list of sendable paths. openImages, revertTask and setData keep their signatures. The activity constructs the presenter through the generated factory and is an activity implementing TaskRevertContract.View, so nothing a caller compiles against changes. The request fields, the "attachments" part name and the media type sent to the server stay as they are.

Walking the examples through the new code helps. With ten images attached, openImages today opens a picker allowing ten more and setData grows the list to twenty. Now getRemainingSlots returns 0, the toast "最多只能添加10个附件" appears and no picker opens. With A, B, C attached and a second pick of A, B, C, D, E, the picker now allows seven. setData keeps D and E, the list has five entries, and one toast reports the ignored items, since two is less than five. If C's file is deleted before sending with mAttach "T", revertTask builds the list A, B, D, E. It reports one skipped file and sends four parts instead of failing on C.

Among the edge cases, a pick larger than the free slots is cut in the order Matisse returned it, so the earliest choices win. Within one list a repeated path is kept once, because the filter checks its own accepted list as well as the adapter. When there is nothing attached yet, getAttachmentCount treats the missing adapter as zero. That keeps the null check for the count in one place instead of repeating it in every caller.

A test should pin down the following. Two calls to setData with overlapping lists leave the union, in order, without repeats. A call that would exceed MAX_ATTACHMENTS leaves exactly ten entries. A path to a missing file is never added. With a full list, openImages returns before any permission request. revertTask with mAttach "T" and only vanished files stops with the attachment toast and starts no request. With an optional attachment and one vanished file among several, the multipart body has one part fewer than the adapter has entries.

@@ -1,9 +1,11 @@
 /*
  * Drives the task reply screen: it picks image attachments, checks the reply and sends it with or
  * without files. openImages asks for camera and read permissions and then opens the Matisse image
- * picker. setData receives lists of file paths, creating the AttachmentAdapter on first use and
- * appending afterwards. revertTask checks the text and the attachment rule and routes to either a
- * multipart request or a text-only request. On success both requests show the server message, post
+ * picker for the slots still free under the attachment cap. setData receives lists of file paths,
+ * keeps only new files that exist, up to that cap, creating the AttachmentAdapter on first use and
+ * appending afterwards. revertTask checks the text and the attachment rule, skips picked files that
+ * no longer exist and routes to either a multipart request or a text-only request. On success both
+ * requests show the server message, post
  * a TaskRevertBus event and close the view. The view passed in must also be a FragmentActivity,
  * because the constructor casts it.
  */
@@ -43,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +59,8 @@
 
 @ActivityScope
 public class TaskRevertPresent extends BasePresenter<TaskRevertContract.Model, TaskRevertContract.View> {
+    // Most images one reply may carry, counted across all picks.
+    private static final int MAX_ATTACHMENTS = 10;
     private RxPermissions rxPermissions;
     private Application mApplication;
     private AttachmentAdapter mAttachmentAdapter;
@@ -70,12 +75,20 @@
     }
 
     public void openImages(final WEActivity activity, final int FILE_CODE) {
+        // The cap counts images already attached, so a full list stops here with a toast and the
+        // picker only ever offers the slots that are still free.
+        final int remaining = getRemainingSlots();
+        if (remaining <= 0) {
+            ToastUtil.showToast(mApplication, String.format("最多只能添加%d个附件", MAX_ATTACHMENTS));
+            return;
+        }
         PermissionUtil.getCameraReadPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                // Allows images only, with up to 10 numbered selections in a 4-column grid and
-                // camera capture. Captured photos use the package name plus ".fileprovider" as
-                // their authority, and the results go back to activity under FILE_CODE.
+                // Allows images only, with as many numbered selections as there are free slots,
+                // in a 4-column grid and camera capture. Captured photos use the package name plus
+                // ".fileprovider" as their authority, and the results go back to activity under
+                // FILE_CODE.
                 Matisse.from(activity)
                         .choose(MimeType.ofImage())
                         .countable(true)
@@ -85,7 +98,7 @@
                         .spanCount(4)
                         .theme(R.style.Matisse_Dracula)
                         .captureStrategy(new CaptureStrategy(true, activity.getPackageName() + ".fileprovider"))
-                        .maxSelectable(10)
+                        .maxSelectable(remaining)
                         .restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
                         .thumbnailScale(0.85f)
                         .imageEngine(new GlideEngine())
@@ -114,39 +127,46 @@
             ToastUtil.showToast(mApplication, "请输入回复内容");
             return;
         }
-        // mAttach "T" means an attachment is required, so a missing adapter or an empty list stops
+        // Picked files can vanish before sending (for example a deleted photo), so only paths that
+        // still exist go into the request, and a toast says how many were left out.
+        List<String> attachments = getSendableAttachments();
+        int missing = getAttachmentCount() - attachments.size();
+        if (missing > 0) {
+            ToastUtil.showToast(mApplication, String.format("%d个附件已不存在，已跳过", missing));
+        }
+        // mAttach "T" means at least one existing attachment is required, so an empty list stops
         // with a toast. Any other value makes attachments optional: a multipart request is sent
         // when files exist and a text-only request otherwise.
         if (mAttach.equals("T")) {
             //需要附件
-            if (mAttachmentAdapter == null || mAttachmentAdapter.getData().size() <= 0) {
+            if (attachments.isEmpty()) {
                 ToastUtil.showToast(mApplication, "请选择附件");
                 return;
             }
-            revertAttachTask(content, mId);
+            revertAttachTask(content, mId, attachments);
 
         } else {
             //非必须
-            if (mAttachmentAdapter == null || mAttachmentAdapter.getData().size() <= 0) {
+            if (attachments.isEmpty()) {
                 revert(content, mId);
             } else {
                 //有附件
-                revertAttachTask(content, mId);
-            }
-        }
-    }
-
-    /**
-     * Builds a form-type multipart body with one "attachments" part per stored path. Each part is
-     * sent as application/octet-stream under the file's own name and then passed to the
+                revertAttachTask(content, mId, attachments);
+            }
+        }
+    }
+
+    /**
+     * Builds a form-type multipart body with one "attachments" part per path it is given. Each part
+     * is sent as application/octet-stream under the file's own name and then passed to the
      * three-argument revert.
      */
-    private void revertAttachTask(String content, int mId) {
+    private void revertAttachTask(String content, int mId, List<String> attachments) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // There is no scheduler here, so fromIterable emits every path on the calling thread
         // before subscribe returns. The builder is therefore complete when build() runs below, and
         // dispose only releases a subscription that has already finished.
-        Flowable.fromIterable(mAttachmentAdapter.getData()).map(new Function<String, File>() {
+        Flowable.fromIterable(attachments).map(new Function<String, File>() {
             @Override
             public File apply(String url) throws Exception {
                 return new File(url);
@@ -187,16 +207,70 @@
 
     /**
      * The first list creates the adapter and registers it with the view, and later lists are
-     * appended, so repeated picks add up rather than replace. revertTask and revertAttachTask read
-     * their attachments from this adapter.
+     * appended, so repeated picks add up rather than replace. Only paths that are not attached yet
+     * and name an existing file are kept, and no more than MAX_ATTACHMENTS in total; a toast says
+     * when anything was left out. revertTask reads its attachments from this adapter.
      */
     public void setData(List<String> data) {
+        List<String> accepted = filterNewAttachments(data);
+        if (accepted.size() < data.size()) {
+            ToastUtil.showToast(mApplication, String.format("已忽略重复、无效或超过%d个上限的附件", MAX_ATTACHMENTS));
+        }
         if (mAttachmentAdapter == null) {
-            mAttachmentAdapter = new AttachmentAdapter(R.layout.item_attacment_file_layout, data);
+            mAttachmentAdapter = new AttachmentAdapter(R.layout.item_attacment_file_layout, accepted);
             mBaseView.setAttachmentAdapter(mAttachmentAdapter);
         } else {
-            mAttachmentAdapter.addData(data);
-        }
+            mAttachmentAdapter.addData(accepted);
+        }
+    }
+
+    private int getAttachmentCount() {
+        return mAttachmentAdapter == null ? 0 : mAttachmentAdapter.getData().size();
+    }
+
+    private int getRemainingSlots() {
+        return Math.max(0, MAX_ATTACHMENTS - getAttachmentCount());
+    }
+
+    /**
+     * Keeps, in their original order, the paths that are neither attached already nor repeated in
+     * the list, that name an existing file, and that still fit under MAX_ATTACHMENTS.
+     */
+    private List<String> filterNewAttachments(List<String> data) {
+        List<String> accepted = new ArrayList<>();
+        int remaining = getRemainingSlots();
+        for (String path : data) {
+            if (accepted.size() >= remaining) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || accepted.contains(path)) {
+                continue;
+            }
+            if (mAttachmentAdapter != null && mAttachmentAdapter.getData().contains(path)) {
+                continue;
+            }
+            if (!new File(path).isFile()) {
+                continue;
+            }
+            accepted.add(path);
+        }
+        return accepted;
+    }
+
+    /**
+     * The attached paths whose files still exist, in adapter order; empty when nothing is attached.
+     */
+    private List<String> getSendableAttachments() {
+        List<String> attachments = new ArrayList<>();
+        if (mAttachmentAdapter == null) {
+            return attachments;
+        }
+        for (String path : mAttachmentAdapter.getData()) {
+            if (new File(path).isFile()) {
+                attachments.add(path);
+            }
+        }
+        return attachments;
     }
 
     /**
